Calling Props more than once today builds all twelve fake plate blocks again and overwrites the shared static fields with brand-new objects. Anything that already picked up the earlier blocks, such as the creative tab setup, recipes or block registration, then refers to different instances than the fields now hold. Props should create the blocks once and leave the existing ones untouched on any later call, from any instance, so every reader sees the same blocks.

Props is an instance method that assigns twelve public static Block fields, FakeGrass through FakeSandStone. Each one comes from a fresh constructor call followed by func_149663_c with the same name string. Nothing in the method checks whether those fields were already set, and the class comment says so plainly: a second call replaces them with new objects. Because the fields are static, it does not matter which instance makes the call. Any FakePlateProperties instance calling Props swaps the shared blocks for everyone.

That matters because other code reads these fields and keeps what it reads. The mod's main class holds a static FakePlateProperties and calls Props on it. The creative tab code calls func_149647_a on FakePlateProperties.FakeStone, and the recipe code builds ItemStacks from FakePlateProperties.FakeMycelium. Say Props runs once, the tab is set on FakeStone, and then Props runs again. FakeStone now points to a second FakeStone object that never had its tab set, while the first object is whatever got registered or put into recipes. Each extra call also allocates twelve throwaway blocks during initialisation.

I want Props to create the blocks on the first call and return immediately on every call after that. A private static boolean is enough. It has to be static rather than an instance field, since the fields it protects are static and the comment already warns that a second instance can call Props too. I set it only after the last assignment, FakeSandStone. If a constructor throws partway through, the flag stays false and a later call can try again instead of being locked out with some fields still null.

I considered checking a field for null instead, for example returning early when FakeGrass is non-null. That ties the guard to one particular block and to the order of the assignments. An explicit flag states the intent directly and does not change if the order of the twelve lines changes. I am deliberately leaving FakePlateSet1 alone. Props never assigns it today and still will not, so it stays null exactly as before.

The class comment above the fields has to be corrected. It currently describes the replacement behaviour as a fact, and after this change only the first call assigns the blocks. The note in the file header, that the fields hold null until Props assigns them, remains true. The existing call Props.Props() in the main class still compiles and behaves identically on its first run. I am not adding synchronisation. Mod initialisation probably runs on a single thread, and the current code has no locking either.

Here is an example. With the present lines, two calls to Props leave FakeStone holding the object from the second call, and the FakeStone from the first call, the one the tab may already have been set on, is no longer reachable through the field. With the new lines, the second call sees the flag set to true and returns, so FakeStone is still the first object. A test should call Props twice and assert that each of the twelve fields refers to the same instance, by identity, before and after the second call. It should also check that calling Props on a second FakePlateProperties instance leaves them unchanged as well.

@@ -24,13 +24,26 @@
 public class FakePlateProperties
 {
 	/**
-	 * These fields are static but assigned from an instance method, so any instance that calls
-	 * Props sets the shared blocks for everyone. A second call replaces them with new objects.
+	 * These fields are static but assigned from an instance method, so the first instance that
+	 * calls Props sets the shared blocks for everyone. Later calls, from the same instance or
+	 * another one, keep the blocks that already exist instead of replacing them with new objects.
 	 */
 	public static Block FakeGrass, FakeSand, FakeStone, FakeCobble, FakeDirt, FakeClay, FakeGravel, FakeMycelium, FakeNetherrack, FakeOakPlanks, FakeObsidian, FakeSandStone, FakePlateSet1;
 
+	/**
+	 * Set once all twelve blocks have been created, so Props builds them at most once.
+	 */
+	private static boolean platesCreated = false;
+
 	public void Props()
 	{
+		// The blocks are shared by every instance; once they exist, a repeated call must not
+		// swap them for new objects that the tab, recipes and registration never saw.
+		if (platesCreated)
+		{
+			return;
+		}
+
 		// Each block gets the same Material constant, and its name string is passed both to the
 		// constructor and to func_149663_c. That call returns a Block, and the return value is
 		// what the field stores.
@@ -46,5 +59,8 @@
 		FakeOakPlanks = new FakeOakPlanks("FakeOakPlanks", Material.field_151577_b).func_149663_c("FakeOakPlanks");
 		FakeObsidian = new FakeObsidian("FakeObsidian", Material.field_151577_b).func_149663_c("FakeObsidian");
 		FakeSandStone = new FakeSandStone("FakeSandStone", Material.field_151577_b).func_149663_c("FakeSandStone");
+
+		// Only marked after the last block, so a failure partway through can be retried.
+		platesCreated = true;
 	}
 }
